When a position history reply is parsed, each row's five expected fields are tracked by hand in separate variables, assignments and null checks, alongside the code that fills the history entry. Simplify this, so that which fields are expected is stated once for the missing-field check. The history entries, the fields reported missing and the order of those reports must stay exactly as they are.

For every ROW, parseReply declares five strings, quot, secAmmount, closingDate, origin and document. Each branch of the name comparison assigns one of them and then hands the same currValue to a setter on newEntry. After the loop, five null checks turn the unset ones into addMissingField calls. The strings have no other purpose, so every field shows up as a declaration, an assignment and a check on top of the branch that does the real work. If someone adds a sixth field and forgets the check, nothing complains, and its absence from a reply simply goes unreported.

I want the row to remember its own values in one map from element name to text, filled once per child element right after currName and currValue are read. The branches then only call their setters. The expected names go into one constant array, and a short loop after the row asks the map for each name and reports those that give null. The array keeps today's order: QUOTATION, SECURITY_AMOUNT_EXECUTED, CLOSING_DATE, ORIGIN, DOCUMENT. That matters because the order of the addMissingField calls could probably reach an error text.

A tempting alternative is to start with a set of expected names and strike each one off as it is encountered. That is not quite the same thing. The present checks look at the value, not at whether the element occurred, so an element for which DomHelper.readValue returns null counts as missing today. With a repeated tag the last value decides, even if it is null. A map overwritten by put, combined with a null test on get, follows both rules without special handling. I also leave the branches themselves alone: folding the setters into a lookup table would need more machinery than five plain comparisons deserve.

Take a row with QUOTATION 12.50, SECURITY_AMOUNT_EXECUTED 10 and CLOSING_DATE 2009-03-31 only. At present origin and document stay null, so ORIGIN and then DOCUMENT are reported. With the map, the first three names return their texts and the last two return null, giving the same two reports in the same order. For a row with QUOTATION 12.50 followed by QUOTATION 12.75, quot ends as 12.75 and the setter runs twice; the map likewise ends with 12.75, the setter still runs twice, and nothing is reported for that field.

Element names outside the five now land in the map as well, but the final loop never asks for them and no branch matches them, so they still have no effect. The map has to be created anew for each ROW, otherwise a value from one row would hide a gap in the next. A test should pin that down with two rows where only the second lacks DOCUMENT, and also check the report order for an empty ROW and the case of an element whose value reads as null. The comment about repeated tags speaks of the local variable, so it needs rewording too.

@@ -51,7 +51,9 @@
 import com.brataza.util.ClassifiedException;
 import com.extensions.xml.DomHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -81,6 +83,12 @@
     // One template per position, reused by every updateDepotPositionHistory call; it supplies the
     // backend service name and the error messages.
     private IRequestTemplate historyTemplate=new DepotPositionHistoryRequestTemplate();
+    // The fields expected in every ROW of a history reply, in the order in which missing ones are
+    // reported.
+    private static final String[] HISTORY_ROW_FIELDS =
+    {
+        "QUOTATION", "SECURITY_AMOUNT_EXECUTED", "CLOSING_DATE", "ORIGIN", "DOCUMENT"
+    };
 	
 	/**
 	 * Constructor with DepotNo
@@ -417,42 +425,34 @@
 				{
 					NodeList entryNodes=childNodes.item(i).getChildNodes();
 					newEntry = new DepotPositionHistoryEntryDE();
-					// These locals only record which of the five fields appeared in this row, so
-					// that the missing ones can be reported after the loop.
-					String quot=null;
-					String secAmmount=null;
-					String closingDate=null;
-					String origin =null;
-					String document = null;
+					// Keeps this row's values by element name, so that the missing fields can be
+					// reported after the loop.
+					Map<String, String> rowValues = new HashMap<String, String>();
 					for(int j=0;j<entryNodes.getLength();j++)
 					{
 						String currName = DomHelper.readName(entryNodes,j);
 						String currValue = DomHelper.readValue(entryNodes,j);
-						// Names other than the five listed are ignored. If a tag repeats within a
-						// row, its last value wins in both the local and the entry.
+						rowValues.put(currName, currValue);
+						// Names other than the five listed have no effect. If a tag repeats within
+						// a row, its last value wins in both rowValues and the entry.
 						if(currName.equals("QUOTATION"))
 						{
-							quot=currValue;
 							newEntry.setOrderExecutionQuote(currValue);
 						}
 						else if(currName.equals("SECURITY_AMOUNT_EXECUTED"))
 						{
-							secAmmount= currValue;
 							newEntry.setShareAmountExecuted(currValue);
 						}
 						else if(currName.equals("CLOSING_DATE"))
 						{
-							closingDate=currValue;
 							newEntry.setClosingDate(currValue);
 						}
 						else if(currName.equals("ORIGIN"))
 						{
-							origin = currValue;
 							newEntry.setOrigin(currValue);
 						}
 						else if(currName.equals("DOCUMENT"))
 						{
-							document = currValue;
 							newEntry.setReceiptDocument(currValue);
 						}
 					}	
@@ -460,11 +460,10 @@
 					// Missing fields are reported once per row, and the entry is still added. For
 					// example, a row without DOCUMENT calls addMissingField("DOCUMENT") and stores
 					// an entry without a receipt document.
-					if(quot==null) request.addMissingField("QUOTATION");
-					if(secAmmount==null) request.addMissingField("SECURITY_AMOUNT_EXECUTED");
-					if(closingDate==null) request.addMissingField("CLOSING_DATE");
-					if(origin == null) request.addMissingField("ORIGIN");
-					if(document == null) request.addMissingField("DOCUMENT");
+					for(String field : HISTORY_ROW_FIELDS)
+					{
+						if(rowValues.get(field)==null) request.addMissingField(field);
+					}
 					
 					getHistory().addEntry(newEntry);
 				}
